The hospital list can only show the category it was first set up with. There is no way to point an existing list at another category, so a screen that lets the user change category has to throw the whole view away and build a new one. Callers need to switch an existing list to a new category code. The rows and paging position of the old category must be dropped, and the first page of the new one loaded. A response for the old category that is still in flight must not end up mixed into the new list.

Today `categoryCode` is a private field that nothing in this class ever assigns. Every request goes out through `requestPage`, which passes that code, a page size of 10 and the current `pageOffset` to `NetCon.searchHospitalsByCity`. The paging state lives in three places: `items`, the list the adapter was given, `pageOffset`, which grows by the number of rows in each page, and `noMoreData`, set when an empty page comes back. Nothing resets any of them, so a view instance is tied to one category for its whole life.

What is missing is a public way to change the category that also resets that paging state. Assigning the field alone is not enough. After a couple of pages `pageOffset` would be 20 and `items` would hold twenty rows of the old category. The next request would ask the new category for offset 20 and append its rows under the old ones.

So I'm adding a setter for the category code. When the code really differs, it stores the new code, sets `pageOffset` back to 0, clears `noMoreData` and empties `items`. It clears the existing list in place rather than replacing it, because the comment on `items` says the adapter is handed this same list. If an adapter already exists, it gets `setData(items)` so the rows vanish straight away. I deliberately don't call `refreshAdapter` there. That method creates the adapter and touches `mLv` when none exists yet, and it also flips `dataLoaded`. Clearing a list that was never bound should not have those side effects. When the code is equal to the current one, null-safely compared, the setter does nothing, so repeated calls with the same value don't throw away loaded pages.

The harder part is a request that is already running. `requestPage` skips the call while `loading` is true, and `loading` is set in `onRequestStart` and cleared in `onSuccess` and `onFailure`. Because of that guard, the setter cannot simply fire the new first-page request if the old one hasn't answered. It would be dropped silently. And when the old answer arrives, `onSuccess` would append old-category rows to the freshly cleared `items` and advance `pageOffset` by their count. The new category would then start at the wrong offset.

I handle this with a single `reloadPending` flag. If the setter runs while `loading` is true, it sets the flag instead of requesting. The first callback that follows, success or failure, has already cleared `loading` on its first line. It then sees the flag, clears it and requests the first page of the current category. On success it also returns before touching `items`, `pageOffset` or the footer. If no request is running, the setter requests right away.

I thought about recording which category each request was sent for and comparing it in `onSuccess`. That fails for the case A to B and back to A while one request is in flight: the response would look current, but `items` and `pageOffset` were reset in between, and its offset is no longer right. The flag covers that case too, because any response that was in flight across a switch is discarded. The only `onSuccess` parameter beyond the data is `offsetStr`. What it carries is not defined here, so I won't rely on it.

The new request, whether from the setter or from a discarded callback, only goes out when `shouldLoad` is true. That mirrors `refresh`, which also requests only under `shouldLoad`, so a list that isn't meant to be loading won't start fetching just because its category changed. If `shouldLoad` is false, the state is still reset, and a later `refresh` with `shouldLoad` set picks up at offset 0 of the new category.

Here is an example. The list shows category A after pages of 10 and 10, so `pageOffset` is 20, and a request for offset 20 is in flight. The caller switches to B. The list empties, `pageOffset` is 0, and `reloadPending` becomes true. The A response then brings 10 rows. Without the flag, those rows would be appended and `pageOffset` would go to 10. With it, they are discarded, `pageOffset` stays 0, and B is requested at offset 0. In a second case, with no request in flight, switching from A to B requests B at offset 0 at once. A B page of 4 then leaves `pageOffset` at 4 and removes the footer, as today.

The footer is one thing I leave alone. `onSuccess` may already have removed it for the old category, and only removal is available through `activity`. Restoring it for the new category probably belongs to whoever owns the footer and still has to be checked. The class comment gains a sentence on category switching and on discarding stale responses. The comment in `requestPage` about `loading` stays true, since `loading` is still cleared on data and on failure before anything else happens.

A test should pin down a few things. Switching category resets `pageOffset` to 0 and empties the adapter's list. A success that arrives after a mid-flight switch leaves `items` empty and triggers exactly one request for the new code at offset 0. A failure after a mid-flight switch triggers that same request. Setting the same code twice keeps the loaded rows and sends no request.

@@ -2,7 +2,8 @@
  * Pages through the hospitals for one category into a list, ten at a time. refresh requests the
  * next page when shouldLoad is set, then binds the adapter. The request callbacks toggle loading
  * so that only one request runs at once. onSuccess appends each page to items, advances pageOffset
- * and drops the list footer once a page comes back short.
+ * and drops the list footer once a page comes back short. The category can be switched on a live
+ * list; paging then starts over, and a response still in flight for the old category is discarded.
  */
 package com.quavemex.leyi.view;
 
@@ -33,6 +34,11 @@
     private int pageOffset;
     private boolean noMoreData;
     private String emptyText;
+    /**
+     * Set when the category changes while a request is in flight; that request's result belongs to
+     * the old category and is thrown away when it arrives.
+     */
+    private boolean reloadPending;
 
     private void requestPage() {
         // Skips the request while one is in flight. loading becomes true in onRequestStart and false on
@@ -40,6 +46,41 @@
         if (!loading) {
             NetCon.searchHospitalsByCity(activity, "", categoryCode, 10, pageOffset, this, ShBean.class);
         }
+    }
+
+    /**
+     * Switches the list to another category. The pages already shown are dropped and paging starts
+     * again from offset 0. If a request for the previous category is still running, its result is
+     * discarded when it arrives and the first page of the new category is requested then.
+     */
+    public void setCategoryCode(String code) {
+        if (categoryCode == null ? code == null : categoryCode.equals(code)) {
+            return;
+        }
+        categoryCode = code;
+        pageOffset = 0;
+        noMoreData = false;
+        items.clear();
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+        if (loading) {
+            reloadPending = true;
+        } else if (shouldLoad) {
+            requestPage();
+        }
+    }
+
+    private boolean discardIfReloadPending() {
+        // The finished request was sent for the previous category; ask for the new one instead.
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (shouldLoad) {
+            requestPage();
+        }
+        return true;
     }
 
     private void refreshAdapter() {
@@ -58,6 +99,9 @@
     @Override
     public void onSuccess(ShBean data, String offsetStr) {
         loading = false;
+        if (discardIfReloadPending()) {
+            return;
+        }
         if (data != null && data.getData() != null) {
             if (data.getData().size() == 0) {
                 noMoreData = true;
@@ -80,6 +124,7 @@
     @Override
     public void onFailure() {
         loading = false;
+        discardIfReloadPending();
     }
 
     @Override
